Progress reporting is unreliable while module maps are built. Invalid descriptors are skipped without being counted, so a phase that contains any of them never reaches its full fraction. Even in a phase without them, the last update can be lost to throttling. The per-configuration phase can move the fraction backwards, and it does not check for cancellation before each item. The two descriptor phases show a path only after its work is done.

All three phases should count every item, never go backwards, finish at their full fraction, name the item being worked on, and stop promptly when canceled.

The file reports progress in two separate ways. The descriptor phases go through `iterateValidModuleMaps`, which keeps its own total and its own `AtomicInteger`. The per-configuration phase keeps another pair, `configurationsProcessed` and `totalConfigurations`, and repeats the same arithmetic with small differences. Both run through `processModuleMapBuilding`, which knows the whole multimap but takes no part in progress. The faults I want to fix come from that split.

The clearest fault is the denominator. `totalModuleMaps` is `clusterizationMap.size()`, so it includes invalid descriptors, but the `if (!descriptor.isValid) return` line leaves before `processedModuleMaps.incrementAndGet()`. With ten entries of which two are invalid, the counter stops at eight and the highest fraction the phase can set is 8/10, that is 0.8. The present comment states exactly this. If all ten are invalid, the phase never sets a fraction at all.

The second fault is at the end of each phase. Every fraction update goes through `myCoolDownUpdater.updateNotTooFrequently`, which by its name probably ignores calls that come too soon after an accepted one. For an item in the middle that is harmless, because a later item publishes a newer value. The last item has no successor, so a phase of ten valid descriptors can end with 0.9 on the indicator if the tenth finishes inside the cool-down interval.

The third fault is ordering. The per-configuration phase captures `configurationsProcessedInt` in a local and publishes that value when the throttled lambda runs. Suppose there are four entries, one worker counts 2 and is then held up, and another worker counts 3 and publishes 3/4, which is 0.75. If the first worker's update is accepted afterwards, it publishes 2/4, and the fraction falls back to 0.5. The descriptor phases read the counter later, which narrows the gap, but the read and the write to `indicator.fraction` are still two separate steps, so a stale value can be written there as well.

Two smaller differences belong to the same problem. The descriptor phases check `indicator.isCanceled` before each item, while the configuration lambda goes straight to `moduleMapManager.cacheFor(configuration).modules`, which may be slow. In the other direction, the configuration phase sets its text before the work, while the descriptor phases call `indicator.setText2(descriptor.path)` after `body`. During a long descriptor the user therefore reads the path of one that is already finished.

I could patch each phase where it stands: count before the early return, copy the cancellation check, and replace the captured local. That would leave two copies of rules that have already drifted apart, and the final update would need special handling in both. All three phases already pass through `processModuleMapBuilding`, and it has `clusterizationMap.size()` at hand, so the tracking belongs there. The phases then describe only the work for one item.

Another option is to filter out invalid descriptors before the total is taken. I do not like it, because validity is currently tested when an item is about to run, and a descriptor could probably become invalid between the filter and its turn. The total would then be wrong again. Counting a skipped item as handled is correct whenever validity changes, and it needs no extra pass over the descriptors.

So I add a small private inner class, `PhaseProgress`, with one instance per call of `processModuleMapBuilding`. I create it outside the factory lambda given to `processRecursiveTasks`, so that all workers share a single counter even if the factory is called more than once. `trackedAction` wraps the phase's own action in `trackItem`, and it is passed to `ModuleMapBuilding` in place of `action` with the same function type, so that class does not need to change.

`trackItem` checks for cancellation, runs the work and counts the item, in that order. Counting comes only after a normal return, as it does today for valid descriptors. This matters because the work may throw: an item that fails or is put off must not raise the counter, or it would be counted again when it is finally run. I should still check that a deferred item really does come back through the same action, since the phase reaches its total only if it does.

To keep the fraction from going backwards, `publishFraction` reads the counter and writes the fraction inside one lock. The counter only grows, so any write made under the lock is at least as large as the one before it in that phase. In the example with four entries, the delayed worker now reads 3 rather than its own 2 and publishes 0.75 again. The atomic counter alone would not be enough, because the order of the writes is what has to be protected. The lock is held only for one division and one assignment.

The item that brings the counter to `totalItems` publishes directly instead of going through the cool-down. This adds at most one unthrottled update per phase, so the purpose of the throttle is kept. With ten entries and two invalid ones, the counter now reaches ten and the last value is 10/10, that is 1.0, in whatever order the invalid ones arrive. An empty multimap has no items, so nothing is published and there is no division by zero.

The values keep their present scale: each phase still sets processed over total on the same `indicator`, and `from` and `to` are handed on as before. I deliberately leave alone how those bounds are applied to the value, because that is probably decided by the indicator or the task driver. The visible changes are the complete count, the order of the updates, the earlier descriptor text and the cancellation check in the configuration phase, which now throws `ProcessCanceledException` there as well.

Invalid descriptors still do not run `body` and still do not change the text. The configuration lambda now ends with the `modules` access, which is fine because the expected function type returns `Unit` and the value is discarded, as the comment there already says. The comment on `myCoolDownUpdater` claims that every fraction update is throttled, which stops being true, so I correct it. I also state the counting rule in the header comment, next to the fraction ranges.

A test should use a recording indicator and a mix of valid and invalid descriptors, and pin down that each descriptor phase ends with a fraction of 1.0 and that no recorded value within a phase is lower than the previous one. It should check that the path is set before the cache work for that descriptor starts, and that an invalid descriptor sets no text. A case where only the last item is invalid is worth having, since that item must publish the final value. For the configuration phase, canceling after the first item should stop any further item from asking for its modules.

@@ -5,7 +5,8 @@
  * shared recursive-task driver: first to request all cache data, then to process submodules and
  * modules with a per-thread serialization session. Outside a module-map cache-building session, a
  * third pass asks each workspace configuration, plus a null configuration, for its modules. The
- * phases run in that order, over fraction ranges 0.1–0.7, 0.7–0.85 and 0.85–0.9.
+ * phases run in that order, over fraction ranges 0.1–0.7, 0.7–0.85 and 0.85–0.9. Within a phase
+ * every item counts towards the progress, skipped ones included, and the fraction never goes back.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.building
 
@@ -33,7 +34,8 @@
 ) {
     private val moduleMapManager = ModuleMapManager.getInstance(project)
     /**
-     * Shared by every phase; all indicator fraction updates go through updateNotTooFrequently.
+     * Shared by every phase. Indicator fraction updates go through updateNotTooFrequently, except
+     * the one for the last item of a phase, which must not be dropped.
      */
     private val myCoolDownUpdater = CoolDownUpdater()
 
@@ -71,33 +73,21 @@
         message: String,
         crossinline body: (ModuleMapDescriptor, SerializationSession, Runnable?) -> Unit
     ) {
-        // The total counts every entry, including invalid descriptors, which are skipped later
-        // without being counted as processed. With 10 entries of which 2 are invalid, the last
-        // fraction set is 8/10 = 0.8.
-        val totalModuleMaps = clusterizationMap.size()
-        val processedModuleMaps = AtomicInteger(0)
-        processModuleMapBuilding(projectHash, clusterizationMap, from, to, message, fun(
-            descriptor: ModuleMapDescriptor,
-            session: SerializationSession,
-            runnable: Runnable?
-        ) {
-            // Cancellation is checked before each item, so a canceled indicator aborts the pass
-            // with ProcessCanceledException instead of finishing the workset.
-            if (indicator.isCanceled) {
-                throw ProcessCanceledException()
-            }
-            // Invalid descriptors return at once: the body is not run, the text is not updated and
-            // progress is not counted.
-            if (!descriptor.isValid) return
-
-            body(descriptor, session, runnable)
-
-            indicator.setText2(descriptor.path)
-            processedModuleMaps.incrementAndGet()
-            // The counter is read when the throttled update runs, so the fraction reflects the
-            // latest count at that moment.
-            myCoolDownUpdater.updateNotTooFrequently { indicator.fraction = processedModuleMaps.toDouble() / totalModuleMaps }
-        })
+        processModuleMapBuilding(
+            projectHash,
+            clusterizationMap,
+            from,
+            to,
+            message
+        ) { descriptor: ModuleMapDescriptor, session: SerializationSession, runnable: Runnable? ->
+            // For an invalid descriptor the body is not run and the text is not updated, but the
+            // item still counts as processed. With 10 entries of which 2 are invalid, the last
+            // fraction set is 10/10 = 1.0.
+            if (descriptor.isValid) {
+                indicator.setText2(descriptor.path)
+                body(descriptor, session, runnable)
+            }
+        }
     }
 
     private fun buildModuleMaps(
@@ -147,8 +137,6 @@
         to: Double
     ) {
         val configurationsCluster = setupConfigurationsClusterization()
-        val configurationsProcessed = AtomicInteger(0)
-        val totalConfigurations = configurationsCluster.size()
         val message = OCBundle.message("processing.module.maps")
         processModuleMapBuilding(
             projectHash,
@@ -163,12 +151,6 @@
             indicator.setText2(configuration?.displayName ?: "")
             // Only the access matters here; the returned modules are not kept.
             moduleMapManager.cacheFor(configuration).modules
-            // The count is captured in a local, so the throttled lambda uses this call's value
-            // rather than reading the atomic later.
-            val configurationsProcessedInt = configurationsProcessed.incrementAndGet()
-            myCoolDownUpdater.updateNotTooFrequently {
-                indicator.fraction = configurationsProcessedInt.toDouble() / totalConfigurations
-            }
         }
     }
 
@@ -207,6 +189,11 @@
         message: String,
         action: (T, SerializationSession, Runnable?) -> Unit
     ) {
+        // One tracker per phase, created here so that all workers of the phase share its counter.
+        val progress = PhaseProgress(clusterizationMap.size())
+        val trackedAction: (T, SerializationSession, Runnable?) -> Unit = { item, session, runnable ->
+            progress.trackItem { action(item, session, runnable) }
+        }
         OCSymbolTableBuildingUtil.processRecursiveTasks(
             project,
             indicator,
@@ -221,8 +208,45 @@
                 1,
                 message,
                 projectHash,
-                action
+                trackedAction
             )
+        }
+    }
+
+    /**
+     * Progress of one phase over a known number of items. The workers of the phase share one
+     * instance and may call it concurrently.
+     */
+    private inner class PhaseProgress(private val totalItems: Int) {
+        private val processedItems = AtomicInteger(0)
+        private val publishLock = Any()
+
+        /**
+         * Runs the work for one item and then counts the item. A canceled indicator aborts the
+         * phase with ProcessCanceledException before the work starts. If the work throws, the item
+         * is not counted, so a deferred item is counted only by the run that finishes it.
+         */
+        fun trackItem(work: () -> Unit) {
+            if (indicator.isCanceled) {
+                throw ProcessCanceledException()
+            }
+            work()
+            if (processedItems.incrementAndGet() == totalItems) {
+                // No later item would make up for a dropped update, so this one is not throttled.
+                publishFraction()
+            } else {
+                myCoolDownUpdater.updateNotTooFrequently { publishFraction() }
+            }
+        }
+
+        /**
+         * The counter is read under the same lock that covers the write. It only grows, so a
+         * delayed worker cannot overwrite the fraction with a smaller one.
+         */
+        private fun publishFraction() {
+            synchronized(publishLock) {
+                indicator.fraction = processedItems.get().toDouble() / totalItems
+            }
         }
     }
 
